The header row at the top of the settings screen, which shows either the guest label or the "welcome" greeting, does nothing when tapped. For a guest it is the most obvious place to start signing in, and for a signed-in user it is the natural way into their profile. Today both must look for a separate button or row further down.

Tapping the header should do the obvious thing. A guest should go to the login screen, exactly as the sign-in button does, including the connection check and the restart after a successful login. A signed-in user should reach the profile screen, as the account row does.

The header row is registered with the activity's own click listener alongside the other rows. However, `onClick` has no case for `relative_username`. A tap on the header goes through `switch (view.getId())`, matches nothing and falls out of the switch without any effect. The row shows "as guest" or "welcome, name", so it looks like something to tap, but it is inert.

The behaviour the header should have already exists in two places. The `btn_signIn` case checks `cd.isConnectingToInternet()`. When there is a connection and `session.isLoggedIn()` is false, it starts `LoginActivity` for a result with request code 101. Without a connection it shows the connection-error alert through `alert.showAlertDialog`. The `relative_account` case does the same connectivity check before starting `ChangeProfile`. Copying either block a second time into a new `relative_username` case would work. It would also leave two copies of the login launch that must agree on request code 101 with `onActivityResult`, and two copies of the profile launch that could drift apart. I would rather move each body into a small private method, `openLogin` and `openProfile`. The existing cases and the new header case would then all call these methods.

The header case chooses between the two methods with `session.isLoggedIn()`. I check the session at tap time rather than relying on the layout picked in `onCreate`. It costs nothing and keeps the choice correct even if that layout decision ever moves. `openLogin` keeps its own `!session.isLoggedIn()` guard, so a signed-in user still gets no login screen from it. The comment explaining the 101 pairing moves with the code into the method.

The `status` flag in `onClick` stays `false` and is now passed to the methods as a parameter. This keeps the `showAlertDialog` calls exactly as they are today. The comment that says the flag goes to every `showAlertDialog` call below would no longer be literally true, so I reword it to say it is passed directly or through the methods. I also add a short comment at the `relative_username.setOnClickListener(this)` registration explaining what the header does. Otherwise the wiring stays hard to follow from `onCreate` alone.

Nothing changes in `onActivityResult`. A login started from the header uses the same request code 101. A successful login therefore restarts `MainActivity` and calls `finishAffinity()`, just as a login started from the button does. A cancelled login still arrives with a null `data`, and the existing `NullPointerException` catch leaves the screen alone. The sign-out path and the layout switching in `onCreate` are untouched. The sign-in button keeps its current behaviour, because its case now calls a method with the identical body.

Two examples. A guest who is online taps the header. Today nothing happens. With the change, `LoginActivity` opens with request code 101, and returning with a "loginSuccess" extra relaunches `MainActivity`. A signed-in user with no connection taps the header. Today nothing happens. With the change, the same connection-error alert appears that the account row would show. When that user is online, `ChangeProfile` opens.

The other rows keep their current handling. `relative_redeem`, `relative_address`, `relative_items`, language and about keep their cases unchanged. The account row reaches `ChangeProfile` through `openProfile` with the same check and the same alert as before.

For tests, the existing activity test probably drives the screen through a framework such as Robolectric. A useful case would click the header as a guest and assert that the next started activity is `LoginActivity`, started for a result with code 101. A second case would log in the session, click the header and assert that `ChangeProfile` is started. A third would simulate no connectivity and assert that no activity starts. Any existing test of the sign-in button should still pass unchanged.

@@ -203,6 +203,7 @@
 
         }
 
+        // The header row opens login for a guest and the profile for a signed-in user; see onClick.
         relative_username.setOnClickListener(this);
         relative_redeem.setOnClickListener(this);
         relative_account.setOnClickListener(this);
@@ -243,7 +244,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays false; it is passed as the last argument to every showAlertDialog call below.
+        // Stays false; it is passed, directly or through openLogin and openProfile, as the last
+        // argument to every showAlertDialog call below.
         Boolean status = false;
         switch (view.getId()){
 
@@ -259,11 +261,7 @@
                 break;
 
             case R.id.relative_account:
-                if (cd.isConnectingToInternet()) {
-                    startActivity(new Intent(getApplicationContext(), ChangeProfile.class));
-                } else {
-                    alert.showAlertDialog(SettingsActivity.this, getString(R.string.connection_error), getString(R.string.connection_error_msg), status);
-                }
+                openProfile(status);
                 break;
 
             case R.id.relative_address:
@@ -291,16 +289,18 @@
                 startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
                 break;
 
+            // The header row is a shortcut: a guest goes to login, as with the sign-in button, and
+            // a signed-in user to the profile, as with the account row.
+            case R.id.relative_username:
+                if (session.isLoggedIn()) {
+                    openProfile(status);
+                } else {
+                    openLogin(status);
+                }
+                break;
+
             case R.id.btn_signIn:
-                if (cd.isConnectingToInternet()) {
-                    // Request code 101 must match the check in onActivityResult. A logged-in user
-                    // tapping this does nothing, although the button is hidden for such users
-                    // anyway.
-                    if(!session.isLoggedIn())
-                        startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 101);
-                } else{
-                    alert.showAlertDialog(SettingsActivity.this, getString(R.string.connection_error), getString(R.string.connection_error_msg), status);
-                }
+                openLogin(status);
                 break;
 
             case R.id.btn_signOut:
@@ -352,6 +352,31 @@
         }
     }
 
+    /**
+     * Starts LoginActivity for a result when online, otherwise shows the connection-error alert.
+     */
+    private void openLogin(Boolean status) {
+        if (cd.isConnectingToInternet()) {
+            // Request code 101 must match the check in onActivityResult. A logged-in user
+            // gets nothing here, although the sign-in button is hidden for such users anyway.
+            if(!session.isLoggedIn())
+                startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 101);
+        } else{
+            alert.showAlertDialog(SettingsActivity.this, getString(R.string.connection_error), getString(R.string.connection_error_msg), status);
+        }
+    }
+
+    /**
+     * Starts ChangeProfile when online, otherwise shows the connection-error alert.
+     */
+    private void openProfile(Boolean status) {
+        if (cd.isConnectingToInternet()) {
+            startActivity(new Intent(getApplicationContext(), ChangeProfile.class));
+        } else {
+            alert.showAlertDialog(SettingsActivity.this, getString(R.string.connection_error), getString(R.string.connection_error_msg), status);
+        }
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
